Every wait in the tests for work done on the app's own threads costs at least 20 ms, and usually more. The helper sleeps a fixed 20 ms between checks even when the main looper has just run something that may have met the condition, or has more work queued. Tests that wait on a splash dialog, a terms text or a call dialog several times add this dead time over and over. Waits should notice a met condition as soon as it is met. The 10 s limit and the "timed out" failure must stay exactly as they are.

Several tests call waitFor to wait for a condition that depends on the app's own threads: a dialog showing, a started activity, a terms text being filled. The helper drains the main looper once, then loops. Each pass asserts the 10 s deadline, sleeps a flat 20 ms, drains the looper again and re-checks the condition. That flat sleep sets the cost of every wait. Even a condition that holds a millisecond after the first check is only seen after a full 20 ms. A result that arrives as a chain of posts, where one handler posts the next, is run in a single drain, since the looper runs them back to back.

Two things cause the waste. The sleep does not depend on whether the looper had anything to do, and its length never changes. When a drain runs work, the sensible next step is to check the condition and drain again straight away. Sleeping only makes sense when the looper is quiet and we are truly waiting on another thread. Even then, most background work here is short, so a small first pause catches it sooner than 20 ms would.

My plan has two parts. First, a private helper reports whether the main looper had anything due before it drains. It asks the ShadowLooper for isIdle before calling idle on it. The public idle stays as it is for its many callers and just delegates, returning nothing. Second, waitFor uses that report. If the drain ran work, the loop goes straight back to the condition without sleeping and resets the pause to its minimum. If the looper was quiet, it sleeps a pause that starts at 1 ms and doubles up to 20 ms, then drains and re-checks as before. Both bounds become named constants, so the polling policy is stated once next to the class.

Other approaches exist, but each is worse here. I could simply shrink the fixed sleep to 1 ms. That makes long waits spin twenty times as often for nothing, and it still sleeps after every drain that did work. I could wait on some signal from the app's threads, but the condition is an arbitrary BooleanSupplier and the threads belong to the app. The helper has nothing to block on, so polling must stay. Backing off, plus skipping the sleep while the looper is busy, keeps the polling but spends it where it pays.

The guarantees must not loosen. The deadline is still computed once as the current time plus 10000 ms, and the assertTrue with "timed out" still runs on every pass before any further draining or sleeping. So a condition that never holds still fails the test with the same message and limit. A looper that keeps posting due work forever would now make the loop spin without sleeping. It still ends at the deadline with the same assertion, so the outcome is unchanged and only the CPU use during a failing wait rises. The condition is still checked after the first drain and before any sleep, so a condition that already holds returns without sleeping at all, as it does now.

One subtlety: isIdle reports whether messages are due, not whether they did anything useful. A drain that ran an unrelated message only costs one extra condition check, which is cheap. A message posted by a background thread between the check and the drain is simply run by that drain without being reported. Nothing is lost, because the loop always re-checks the condition after each drain.

Take two example waits. In the first, a background thread posts a dialog-showing runnable about 3 ms after the first check. Today the loop sleeps 20 ms, drains, and sees the dialog at about 20 ms. With the change the looper is quiet, so the loop pauses 1 ms, then 2 ms, and the second pause ends after about 3 ms. The drain that follows runs the post and the dialog is seen there. In the second, the result comes from two chained main-thread posts that become due together after a background step. Today one drain after a single 20 ms sleep runs both links, about 20 ms in all. Now the drain that runs the first link runs the second one too, with no sleep in between.

Nothing outside waitFor and idle has to change. tab keeps calling idle, which keeps its signature and behaviour. The new ShadowLooper import is the only new dependency, and shadowOf on the main looper already returns that type. The comment above waitFor gets a sentence on the new polling so it stays accurate. The 10 s claim in it remains true.

A test of the helper should pin down three things. A condition that is already true returns without any sleep. A condition that turns true only after a main-looper post chain is met without a 20 ms pause per link. A condition that never holds still fails with "timed out" after roughly 10 s rather than earlier or later.

@@ -17,12 +17,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the app's static state back at a first run, the stand-ins started,
  * the host's main looper driven, and the activity an activity started brought up.
  */
 public class Host {
+    // Polling of waitFor: the first pause once the main looper is quiet, and the longest one.
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 20;
+
     // Call from @Before: first-run statics, permissions granted, call server and contacts stand-ins.
     public static void reset() throws Exception {
         Setup.m_strCountryCode = "86";
@@ -54,16 +59,32 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleOnce();
+    }
+
+    // Runs what the main looper has due; true if there was something to run.
+    private static boolean idleOnce() {
+        ShadowLooper clsLooper = shadowOf(Looper.getMainLooper());
+        boolean bBusy = clsLooper.isIdle() == false;
+        clsLooper.idle();
+        return bBusy;
     }
 
     // Idles the main looper until the condition holds (work of the app's threads), for up to 10 s.
+    // While the looper has work it is idled again at once; once it is quiet, the pause between
+    // polls grows from POLL_MIN_MS to POLL_MAX_MS, so a condition met soon is seen soon.
     public static void waitFor(BooleanSupplier clsCondition) throws InterruptedException {
         long lEnd = System.currentTimeMillis() + 10000;
+        long lPause = POLL_MIN_MS;
         idle();
         while (clsCondition.getAsBoolean() == false) {
             assertTrue("timed out", System.currentTimeMillis() < lEnd);
-            Thread.sleep(20);
+            if (idleOnce()) {
+                lPause = POLL_MIN_MS;
+                continue;
+            }
+            Thread.sleep(lPause);
+            lPause = Math.min(lPause * 2, POLL_MAX_MS);
             idle();
         }
     }
